On the phone-binding screen the two verification-code countdowns, the one on the main screen and the one in the change-number dialog, share a single counter and a single pending tick. Starting the change-number countdown silently stops the main one and leaves its label frozen on a stale "剩余时间：…S". A tap on the main get-code label can then do nothing at all. Closing and reopening the dialog also offers a fresh get-code button while the previous countdown is still running. Each countdown should run on its own, and the dialog's countdown should carry over when the dialog is reopened.

Today both countdowns run on three shared fields: the `num` counter, the `runnable` field and the `handler`. `Start60sTime` drives the main label `mYzmTv`. `Start60sNewTime` drives the dialog's `mNumNewTv` and `mGetyzmNewTv`. Each of them creates a new Runnable, stores it in the one `runnable` field and posts it one second ahead. `getCode` and `Start60sTime` only go ahead when `num` is 0 or 60.

Because the state is shared, the two timers interfere. Say the main countdown is at 45, so `mYzmTv` shows "剩余时间：45S", and the user opens the change-number dialog and gets a code. On a "200" reply `Start60sNewTime` calls `handler.removeCallbacks(runnable)` on the main timer's runnable, sets `num` to 60 and starts its own. Nothing ever writes `mYzmTv` again, so it stays at "剩余时间：45S". For the next minute `num` runs from 59 down to 1, and a tap on the main label reaches `getCode`, which returns without any message. Only when the dialog's countdown reaches 0 does the main label work again.

The guard itself has a smaller gap. It treats 60 as "not started", but during the first second of a running countdown `num` is also 60. A second tap inside that second passes `getCode`'s guard and sends another code request. On success `Start60sTime` passes its own guard too, restarts the countdown and overwrites `codeStr`.

The dialog has a third gap. `changePhone` dismisses the dialog on any server reply, and `showModifyPhoneDialog` builds new views every time. A reopened dialog therefore shows a plain get-code button even while the earlier countdown is still ticking on the old, dismissed views. `getNewCode` has no guard, so the user can request another code at once, and `Start60sNewTime` simply resets the timer.

I could patch this with two counters and two runnables side by side. That would double every bit of tick logic, and the floor at 0, the re-post and the removal before reassignment all already exist twice in slightly different forms. I would rather give each countdown its own object. A small private inner class, `SecondsCountDown`, will implement Runnable itself and own its remaining seconds. It offers `start`, `cancel`, `isRunning` and `refresh`, and subclasses supply `onTick` and `onFinish`. Because the object is its own Runnable, `handler.removeCallbacks(this)` always targets exactly its own pending tick. The "remove the old instance before the field is reassigned" concern disappears, because nothing is reassigned.

`start` removes any pending tick of its own, sets the remaining seconds to the total and calls `onTick` with it, which produces the same "剩余时间：60S" both methods write today. It then posts itself a second later. `run` keeps the existing rule: decrement while above 0, call `onFinish` at 0, otherwise call `onTick` and post again. `isRunning` is simply remaining > 0. That closes the first-second gap, since remaining is 60 right after `start`. It also keeps the idle states: a finished countdown has remaining 0, just as `num` ended at 0 before.

Both instances are built in a new `initCountDowns`, called from `initActivity` right after `handler` is created, since every tick is posted on it. `bindCountDown` writes "剩余时间：NS" into `mYzmTv` and "重新获取" at the end, so the main-screen texts stay as they are. `changeCountDown` reproduces what `Start60sNewTime` did: while running it hides the get-code view and shows the number view with the time left, and at 0 it sets "重新获取", shows the button and hides the number.

To survive reopening, the dialog countdown cannot capture one dialog's views. I will keep two fields, `mDialogGetyzmTv` and `mDialogNumTv`, which `showModifyPhoneDialog` points at the views of the dialog it is building. A dismiss listener clears them, but only if they still belong to that dialog, so a late dismiss of an old dialog cannot blank out a newer one. While the fields are null, ticks keep counting and skip the view updates. Right before `dialog.show()` I call `changeCountDown.refresh()`, which re-renders the time left if the countdown is running. The new dialog then opens with the button hidden and, for example, "剩余时间：37S" showing. `getNewCode` gains a guard that returns while `changeCountDown` is running. The button is hidden then anyway, so the guard mainly covers a click that races the first tick.

`getNewCode` no longer needs the two TextViews, because the countdown reads the fields. Its signature drops them, and `Start60sNewTime` takes no arguments. Both are private, so only the click listener and the success callback change. The "200" branch still starts the countdown before storing `codeNewStr`, so a failed request still leaves the button usable. If the dialog is dismissed while the request is in flight, the countdown still starts on a "200" reply and simply draws nothing until a dialog is shown again.

`getCode` and `Start60sTime` now check only `bindCountDown.isRunning()`. The change-number countdown no longer blocks binding the saved number, and binding still does not block the change-number flow. `Start60sTime` keeps its idle guard and becomes a call to `start`. `Start60sNewTime` keeps its "always restart" behaviour, because `start` resets unconditionally, with the guard now living in `getNewCode`. `onDestroy` cancels both countdowns instead of removing the single `runnable`. `cancel` removes the pending tick and zeroes the seconds without calling `onFinish`, so no view is touched during teardown.

Several comments describe the shared state and would become false. These are the header's sentence about sharing `num`, `runnable` and `handler`, the doc comments on `num` and `runnable`, the `getCode` comment mentioning "num 45", the trace comment in `Start60sTime` and the doc on `Start60sNewTime`. Each gets reworded to describe the independent timers. A `COUNT_DOWN_SECONDS` constant of 60 replaces the literal so both timers plainly have the same length.

Callers are unaffected. The other screens only open this activity through `pageJumpResultActivity` with no extras, and nothing public changes. Server requests, the serial handling, the toasts and the stored user are untouched.

Take the earlier example again. With the main countdown at 45, getting a new-number code no longer touches `mYzmTv`. It keeps counting 44, 43 and so on, and shows "重新获取" at 0, while the dialog counts down from 60 on its own. In a second case, a code is requested in the dialog, the reply dismisses the dialog after 20 seconds, and the user reopens it. Today the new dialog offers the button at once. With the change it opens showing "剩余时间：40S" with the button hidden, and shows "重新获取" when the count reaches 0.

A test on the main looper should start the main countdown, advance ten seconds, start the change countdown, then advance to the main countdown's end and expect "重新获取" on `mYzmTv`. A second test should tap twice within the first second and expect only one code request. A third should dismiss and reopen the dialog mid-count and expect the number view visible, the button gone and the remaining seconds shown.

@@ -2,14 +2,16 @@
  * Shows the saved user's phone number masked and lets the user bind it, switch to a new number, or
  * skip to the main screen. Binding sends a code request, stores the serial the server returns, and
  * starts a countdown; when the code view is filled, the serial and typed code are sent. The
- * change-number dialog follows the same pattern with its own serial and countdown. Both countdowns
- * share num, runnable and handler. On success the user is saved to preferences and set as the
+ * change-number dialog follows the same pattern with its own serial and countdown. The two
+ * countdowns run independently on one handler, and the dialog's countdown carries over when the
+ * dialog is reopened. On success the user is saved to preferences and set as the
  * application's login user before MainActivity opens; a "501" reply sends the user to
  * LoginActivity.
  */
 package com.lannoria.family.activity.auth;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,16 +44,24 @@
     private RemoteLoginDataSource mDataSource;
     private User user;
     /**
-     * Seconds left on the running countdown, shared by both timers: 60 means not started and 0
-     * means finished. getCode and Start60sTime go ahead only at these two values, so a code cannot
-     * be requested again mid-countdown.
-     */
-    private int num = 60;
+     * Length of both countdowns in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
     private Handler handler;
     /**
-     * A single field for both countdowns, so starting either one removes the other's pending tick.
-     */
-    private Runnable runnable;
+     * Countdown behind the main screen's get-code label. It runs on its own, so the change-number
+     * countdown neither cancels it nor keeps getCode from sending.
+     */
+    private SecondsCountDown bindCountDown;
+    /**
+     * Countdown for the change-number dialog. It outlives the dialog, so reopening the dialog shows
+     * the time left instead of a fresh get-code button.
+     */
+    private SecondsCountDown changeCountDown;
+    /**
+     * Views of the change-number dialog currently shown; null once that dialog is dismissed.
+     */
+    private TextView mDialogGetyzmTv, mDialogNumTv;
     private LoadingDailog dailog;
     private String oldPhoneStr;
     private VerifyCodeView verifyCodeView;
@@ -104,11 +114,51 @@
     private void initActivity() {
         user = (User) SharedPreferenceUtil.get("userinfofilename", "user");
         handler = new Handler();
+        initCountDowns();
         mDataSource = new RemoteLoginDataSource();
         dailog = new LoadingDailog.Builder(this)
                 .setMessage("加载中...")
                 .create();
         filleDate();
+    }
+
+    /**
+     * Creates the two countdowns; handler must already exist, because every tick is posted on it.
+     */
+    private void initCountDowns() {
+        bindCountDown = new SecondsCountDown(COUNT_DOWN_SECONDS) {
+            @Override
+            void onTick(int secondsLeft) {
+                mYzmTv.setText("剩余时间：" + secondsLeft + "S");
+            }
+
+            @Override
+            void onFinish() {
+                mYzmTv.setText("重新获取");
+            }
+        };
+        changeCountDown = new SecondsCountDown(COUNT_DOWN_SECONDS) {
+            @Override
+            void onTick(int secondsLeft) {
+                // Ticks keep counting while no dialog is shown; only the view updates are skipped.
+                if (mDialogGetyzmTv == null || mDialogNumTv == null) {
+                    return;
+                }
+                mDialogGetyzmTv.setVisibility(View.GONE);
+                mDialogNumTv.setVisibility(View.VISIBLE);
+                mDialogNumTv.setText("剩余时间：" + secondsLeft + "S");
+            }
+
+            @Override
+            void onFinish() {
+                if (mDialogGetyzmTv == null || mDialogNumTv == null) {
+                    return;
+                }
+                mDialogGetyzmTv.setText("重新获取");
+                mDialogGetyzmTv.setVisibility(View.VISIBLE);
+                mDialogNumTv.setVisibility(View.GONE);
+            }
+        };
     }
 
     @Override
@@ -153,8 +203,9 @@
     }
     //获取验证码
     private void getCode() {
-        // Returns while a countdown is running; for example, at num 45 the tap does nothing.
-        if (0 != num && 60 != num) {
+        // Returns while the main countdown is running, including its first second; the
+        // change-number countdown does not block this.
+        if (bindCountDown.isRunning()) {
             return;
         }
         if (user == null || TextUtils.isEmpty(user.getPhone())) {
@@ -237,33 +288,12 @@
     }
     //60s的倒计时
     private void Start60sTime() {
-        // Trace after the reset to 60: each tick one second apart lowers num, so the first shows
-        // 59S and posts again. At 0 the label shows the retry text and posting stops, about 60
-        // seconds in all.
-        if (0 != num && 60 != num) {
-            return;
-        }
-        mYzmTv.setText("剩余时间：60S");
-        num = 60;
-        // The old instance must be removed before the field is reassigned, since afterwards
-        // nothing refers to it.
-        handler.removeCallbacks(runnable);
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if(num>0){
-                    num--;
-                }
-                if (num == 0) {
-                    mYzmTv.setText("重新获取");
-                } else {
-                    mYzmTv.setText("剩余时间：" + num + "S");
-                    handler.postDelayed(runnable, 1000);
-                }
-            }
-        };
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        // Does nothing while the main countdown is already running. Otherwise the label shows 60S
+        // at once and each tick one second apart lowers it, until at 0 it shows the retry text.
+        if (bindCountDown.isRunning()) {
+            return;
+        }
+        bindCountDown.start();
     }
     //更换号码弹框
     private void showModifyPhoneDialog() {
@@ -276,10 +306,13 @@
         final TextView mGetyzmNewTv = (TextView) dialog.findViewById(R.id.getyzmnew_tv);
         final TextView mNumNewTv = (TextView) dialog.findViewById(R.id.numnew_tv);
         final TextView bindNewTv=(TextView) dialog.findViewById(R.id.bindnew_tv);
+        // The change-number countdown draws into whichever dialog is shown now.
+        mDialogGetyzmTv = mGetyzmNewTv;
+        mDialogNumTv = mNumNewTv;
         mGetyzmNewTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getNewCode(mPhoneNewEt,mGetyzmNewTv, mNumNewTv);
+                getNewCode(mPhoneNewEt);
             }
         });
         bindNewTv.setOnClickListener(new View.OnClickListener() {
@@ -294,54 +327,50 @@
         // Sets the dialog width to 80% of the display; for example, 1080 px gives 864.
         p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
         dialog.getWindow().setAttributes(p);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forgets the views only if no newer dialog has taken over since.
+                if (mDialogGetyzmTv == mGetyzmNewTv) {
+                    mDialogGetyzmTv = null;
+                    mDialogNumTv = null;
+                }
+            }
+        });
+        // A countdown still running from an earlier dialog is shown at once, so the get-code
+        // button stays hidden until it ends.
+        changeCountDown.refresh();
         dialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending tick so the runnable does not keep updating views after the activity
-        // is destroyed.
-        if (null != handler && null != runnable) {
-            handler.removeCallbacks(runnable);
-        }
-    }
-
-    /**
-     * Unlike Start60sTime, this has no idle guard and always resets num to 60. It hides the
-     * get-code button behind the countdown text and restores it at 0. Because num and runnable are
-     * shared, it cancels any running countdown on the main screen.
-     */
-    private void Start60sNewTime(final TextView mGetyzmNewTv, final TextView mNumNewTv) {
-        mGetyzmNewTv.setVisibility(View.GONE);
-        mNumNewTv.setVisibility(View.VISIBLE);
-        mNumNewTv.setText("剩余时间：60S");
-        if (null != runnable) {
-            handler.removeCallbacks(runnable);
-        }
-        num = 60;
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The floor at 0 keeps num from going negative, so the runnable stops re-posting.
-                if(num>0){
-                    num--;
-                }
-                if (num == 0) {
-                    mGetyzmNewTv.setText("重新获取");
-                    mGetyzmNewTv.setVisibility(View.VISIBLE);
-                    mNumNewTv.setVisibility(View.GONE);
-                } else {
-                    mNumNewTv.setText("剩余时间：" + num + "S");
-                    handler.postDelayed(runnable, 1000);
-                }
-            }
-        };
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
-    }
-
-    private void getNewCode(EditText mPhoneNewEt,final TextView mGetyzmNewTv, final TextView mNumNewTv) {
+        // Drops the pending ticks of both countdowns so neither keeps updating views after the
+        // activity is destroyed.
+        if (null != bindCountDown) {
+            bindCountDown.cancel();
+        }
+        if (null != changeCountDown) {
+            changeCountDown.cancel();
+        }
+    }
+
+    /**
+     * Restarts the change-number countdown from 60 and hides the get-code button behind the
+     * countdown text until it reaches 0. It has its own seconds and tick, so the main screen's
+     * countdown keeps running untouched; getNewCode guards against restarting it early.
+     */
+    private void Start60sNewTime() {
+        changeCountDown.start();
+    }
+
+    private void getNewCode(EditText mPhoneNewEt) {
+        // Returns while the change-number countdown is running, even if the dialog was closed and
+        // reopened meanwhile.
+        if (changeCountDown.isRunning()) {
+            return;
+        }
         final String phoneStr = mPhoneNewEt.getText().toString().replaceAll(" ", "").trim();
         // Compared after stripping spaces and before the empty and format checks, so re-entering
         // the current number gets its own message.
@@ -372,7 +401,7 @@
                     if ("200".equals(code)) {
                         // The countdown and the stored serial are set only on a "200" reply, so
                         // failed requests leave the button usable.
-                        Start60sNewTime(mGetyzmNewTv, mNumNewTv);
+                        Start60sNewTime();
                         codeNewStr=jsonObject.getString("data");
 
                     }else if("501".equals(code)){
@@ -463,4 +492,69 @@
     }
 
     private void changeJump() {}
+
+    /**
+     * A one-second countdown with its own remaining seconds and its own pending tick, so the
+     * main-screen timer and the change-number timer never cancel or block each other.
+     */
+    private abstract class SecondsCountDown implements Runnable {
+        private final int total;
+        /**
+         * Seconds left; 0 means idle, either never started, finished or cancelled.
+         */
+        private int remaining;
+
+        SecondsCountDown(int total) {
+            this.total = total;
+        }
+
+        boolean isRunning() {
+            return remaining > 0;
+        }
+
+        /**
+         * Restarts from the full length, shows it at once and schedules the first tick.
+         */
+        void start() {
+            handler.removeCallbacks(this);
+            remaining = total;
+            onTick(remaining);
+            handler.postDelayed(this, 1000);
+        }
+
+        /**
+         * Stops without calling onFinish, so no view is touched.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            remaining = 0;
+        }
+
+        /**
+         * Shows the time left again, for views attached while the countdown is running.
+         */
+        void refresh() {
+            if (isRunning()) {
+                onTick(remaining);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The floor at 0 keeps remaining from going negative, so the tick stops re-posting.
+            if (remaining > 0) {
+                remaining--;
+            }
+            if (remaining == 0) {
+                onFinish();
+            } else {
+                onTick(remaining);
+                handler.postDelayed(this, 1000);
+            }
+        }
+
+        abstract void onTick(int secondsLeft);
+
+        abstract void onFinish();
+    }
 }
